When a part is too large for direct printing and the face has direct-printed graphics on both its top and bottom sides, the error names only the top side's graphics. Someone who converts those still has offending graphics on the other side, which the check never mentioned. The error should cover the graphics of every direct-printed side at once, top first. Its text should also say whether they are on the top side, the bottom side or both, so one round of changes is enough. An oversized part without graphics on a direct-printed side should still give no error.

The dimension test itself is sound for this purpose. Once the swapped box also fails to fit, the code asks getGraphics for a list, and that list is all the result says about where the problem lies. getGraphics picks at most one side. If the top is direct printing and either the bottom is not or the top has graphics, it returns the top side's graphics. Only otherwise does it consider the bottom. So when both sides are direct printed and both carry graphics, the bottom ones are silently left out.

That omission matters because of what the message asks for. It tells the user to switch the graphics to silkscreen, and the natural reading is that the graphics attached to the result are the ones to switch. After converting the top side, the bottom side is still direct printed on the same oversized part, so the next check probably raises the same error with different graphics. The text gives no hint of this, since it never mentions a side at all.

The simplest cure is to stop choosing. I let getGraphics answer for one side, given by the same flag that ThingExplorer.getGraphicsOnSide already takes, where false goes with isTopDirectPrinting and true with isBottomDirectPrinting. It returns that side's graphics if the side is direct printing and an empty list if not. getPrinterConstraintErrors calls it once per side and joins the answers, top first, so the graphics named today stay at the front.

I considered returning two results, one per side, but getPrinterConstraintErrors returns a single DirectDimensionalResult, and DigitalPrintDimensionalConstraint2DChecker assigns it to a variable of that type. One result with a longer list leaves that caller compiling as it is. It does receive the fuller list and the new sentence too, which is what is wanted. I also considered keeping the single joined list and working out the sides separately for the message, but that would repeat the direct-printing conditions in a second place. Keeping the two lists apart until the message is built means the text and the graphics cannot disagree.

I join into a new ArrayList instead of appending to the list that comes back from ThingExplorer. I do not know whether that list is a fresh copy or something the face still holds, and adding bottom graphics to a live top-side list would be a nasty side effect. Copying is cheap and only happens once a part has already failed both fits.

Take an oversized face, direct printed on both sides, with a logo on top and two labels underneath. Today the first condition holds because the top has graphics, so the result carries only the logo. With the new lines topGraphics has one entry and bottomGraphics two, the result carries all three with the logo first, and the text includes "Direct printed graphics are on the top and bottom sides of this face." If the top of that face is empty, today's code falls through to the bottom and returns the two labels. The new code returns the same two and says "bottom side".

Other cases keep their outcome. If only the top is direct printed and the graphics underneath are silkscreened, the bottom call gives an empty list, so those graphics are not blamed. If no direct-printed side has graphics, both lists are empty, the isEmpty test fails and no result is created. That test also guarantees that at least one side is non-empty when the message is built, so the wording can safely fall back to "bottom side" once the top is ruled out. The limits and the silkscreen advice in the text stay as they are.

A test should use an oversized face and cover both sides direct printed with graphics on each, checking the order of the list and the sentence about sides. It should also cover graphics on one side only, for top and for bottom, and a face whose only graphics sit on a side that is not direct printed, which must give null. I also need to correct the comments that speak of a fixed message and of one chosen side, since neither holds afterwards.

@@ -2,8 +2,8 @@
  * Reports faces whose direct-printed graphics sit on a part too large for the direct-printing
  * area. checkThisFace first asks whether any side both carries graphics and is set for direct
  * printing. getPrinterConstraintErrors then compares the part's bounding box with the printing
- * box, with a second try that exchanges max X and Y. getGraphics picks which side's graphics the
- * result names.
+ * box, with a second try that exchanges max X and Y. The result names the graphics of every
+ * direct-printed side, which getGraphics supplies one side at a time.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -59,7 +59,8 @@
 
     /**
      * Returns null when the part fits either way or when no graphics are found. Otherwise it
-     * returns an ERROR result carrying the fixed message and the chosen graphics.
+     * returns an ERROR result carrying the graphics of every direct-printed side, top side first,
+     * and a message that says which sides they are on.
      */
     public static DirectDimensionalResult  getPrinterConstraintErrors(ThickFace  f, Thing2D t) {
         DirectDimensionalResult  directDimensionalConstraintsResult = null;
@@ -81,10 +82,13 @@
 
             if (!directPrintAABB.containsAABB(swappedAABB)) {
                 //we have an error
-                List<Thing2D> graphics = getGraphics(f);
-                // An oversized part with no graphics on the chosen side yields no result.
+                List<Thing2D> topGraphics = getGraphics(f, false);
+                List<Thing2D> bottomGraphics = getGraphics(f, true);
+                List<Thing2D> graphics = new ArrayList<Thing2D>(topGraphics);
+                graphics.addAll(bottomGraphics);
+                // An oversized part with no graphics on any direct-printed side yields no result.
                 if (!graphics.isEmpty()) {
-                    String errorMessage = getDimensionConstraintsErrorMessage();
+                    String errorMessage = getDimensionConstraintsErrorMessage(!topGraphics.isEmpty(), !bottomGraphics.isEmpty());
                     directDimensionalConstraintsResult = new DirectDimensionalResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.ERROR, errorMessage, graphics);
                 }
             }
@@ -93,14 +97,14 @@
         return directDimensionalConstraintsResult;
     }
 
-    private static List<Thing2D> getGraphics(ThickFace f) {
+    /**
+     * Returns the graphics on one side, or an empty list when that side is not direct printing.
+     */
+    private static List<Thing2D> getGraphics(ThickFace f, boolean bottomSide) {
 
-        // When both sides are direct printing, the top side's graphics are reported unless it has none.
-        if (f.isTopDirectPrinting() && (!f.isBottomDirectPrinting() || ThingInterrogator.hasGraphicsOnSide(f, false))) {
-
-            return ThingExplorer.getGraphicsOnSide(f, false);
-        } else if (f.isBottomDirectPrinting()) {
-            return ThingExplorer.getGraphicsOnSide(f, true);
+        boolean directPrinting = bottomSide ? f.isBottomDirectPrinting() : f.isTopDirectPrinting();
+        if (directPrinting) {
+            return ThingExplorer.getGraphicsOnSide(f, bottomSide);
         } else {
             return new ArrayList<Thing2D>();
         }
@@ -109,15 +113,25 @@
 
     /**
      * The limits in this text are fixed strings and are not read from the direct-printing box used
-     * for the test.
+     * for the test. At least one of the two flags is expected to be true.
      */
-    private static String getDimensionConstraintsErrorMessage() {
+    private static String getDimensionConstraintsErrorMessage(boolean graphicsOnTop, boolean graphicsOnBottom) {
+        String sides;
+        if (graphicsOnTop && graphicsOnBottom) {
+            sides = "top and bottom sides";
+        } else if (graphicsOnTop) {
+            sides = "top side";
+        } else {
+            sides = "bottom side";
+        }
+
         return "<b>Dimensional Constraint</b>:"
                 + " The dimensions of your part violate the dimensional constraints of our direct digital printing, which are "
                 + "<br>Direct Color Printing dimension constraints: "
                 + "<br><br>Max Height: 24\" (609.60mm) "
                 + "<br>Max Width: 46\" (1168.40mm) "
                 + "<br>Max Depth: 46\" (1168.40mm) "
+                + "<br><br>Direct printed graphics are on the " + sides + " of this face."
                 + "<br><br>Please switch your graphics to silkscreen by editing the face on which you have graphics, and selecting Graphics->Convert to Silkscreening.";
     }
 
